Profiles can be turned from a display name back into their number, but circumstances and transport codes only go one way, from code to text. Code that holds the Hebrew or English name of an event, for example to filter or re-encode it, has no way to recover the Calypso code. It also has no protection if the parallel name arrays fall out of step or repeat a name. Name-to-code lookups are wanted for both tables. They should accept either language and the exact text the forward lookups produce, and should not mistake one code for another.

The class is a set of parallel tables. Each code array, circumstances and transportCode, has a Hebrew and an English name array beside it, and a shared index links them. The forward helpers getEventTypeName and getEventTransportCode search the code array and read the name at the matching index. Profiles are the only table that also has a way back: getProfileNumber compares a string against both language columns and returns the number, or -1 when nothing matches. For circumstances and transport codes, text that has been shown to a user, or stored as text, cannot be turned back into a code. The gap is lopsided for no reason rooted in the data.

I want two public reverse lookups, getEventTypeByName and getTransportCodeByName, that follow getProfileNumber's conventions where those make sense. Both language columns are accepted. The match is exact and case-sensitive. A miss gives -1. The return type is int, not byte, so that -1 can mean "no match" without clashing with a real code.

That clash needs care. A code is a byte, and if I simply widened circumstances[index] to int, a hypothetical code of 0xFF would come back as -1 and look exactly like a miss. The current codes are probably all small and non-negative, since the transport table runs 0x00 to 0x0F and the circumstance comments mention values like 0x04, 0x08 and 0x0A. Still, I don't want the sentinel to depend on that. I read the byte as unsigned with & 0xFF, so every real code lands in 0..255 and -1 stays unambiguous. A caller that wants the byte back can cast, and the bits are unchanged.

There is one wrinkle specific to circumstances. getEventTypeName appends a trailing space to every name it returns, so for ON_BOARD_CONTROL in English the text is "On board control " and not "On board control". If the reverse lookup demanded an exact match, it would reject the very string its forward partner produces. So the shared matching helper trims the input before comparing. Trimming only removes characters up to the space character, and none of the names in either language begins or ends with whitespace, so this cannot merge two distinct names. Transport names have no trailing space, but trimming them costs nothing and keeps both lookups uniform.

Null is the other edge. getEventTypeName and getEventTransportCode both return null for codes they don't know. A caller that feeds such a result straight back into the reverse lookup should get -1, not a NullPointerException. getProfileNumber throws on null today, and I am leaving it alone, because changing it would alter what existing callers get. The new helpers are new surface, and for them the natural answer to "no name" is "no code".

Both lookups do the same work on different arrays, so I put the search in one private helper, indexOfName. It takes the name and the two name arrays and returns the first index where either language matches, or -1. The public methods then only map the index to the code. I considered having it return the code directly, but the index is also what a consistency check needs, so returning the index serves both.

The header comment and the array comments already warn that the code and name arrays must keep the same order and length. Nothing enforces that. The forward lookup at least degrades loudly: a short name array makes it throw ArrayIndexOutOfBoundsException when the code is looked up. The reverse lookup is quieter. It takes the first row whose name matches. If a name appeared twice, or a name array drifted by one, it would return a wrong but plausible code with no error at all. That risk comes with the feature, so I add a check in a static block placed after the transport arrays. Java runs static initialisers in textual order, so by then all six arrays are built. The block calls a private checkTable for each table.

checkTable verifies three things. The two name arrays have the same length as the code array. No code appears twice; a repeated code would already shadow the second row in the forward lookup. No name appears twice within a language or across the two languages, since the reverse lookup accepts either. The name check reuses indexOfName: for row i, looking up its Hebrew name and its English name must both return i. A repeat at an earlier row returns that earlier index. A repeat at a later row is caught when that later row's own lookup comes back with the earlier index. A Hebrew and English name that happened to be equal at the same row would return i and pass, which is correct because they map to the same code. The check throws IllegalStateException with the table name and the offending positions, which surfaces as an ExceptionInInitializerError the first time the class is used. That is loud, but it happens at the first touch rather than whenever a bad name eventually arrives.

The current data passes. The circumstance table has thirteen codes, thirteen Hebrew names and thirteen English names. The transport table has sixteen of each. Within each table, neither language repeats a name, and no Hebrew string equals an English one. The two tables share names such as "Unspecified" and "לא מוגדר", but each table is checked separately and the lookups never cross tables, so that overlap is harmless. Because the check only throws on bad data, nothing that works today starts failing.

To make the difference concrete, take ON_BOARD_CONTROL in English. getEventTypeName returns "On board control " with its trailing space, exactly as now. Today there is nothing that accepts that string. After the change, getEventTypeByName("On board control ") trims it, finds it at index 3, and returns circumstances[3] & 0xFF, which is 0x04. For transport, getTransportCodeByName("Light rail") finds index 4, and since the transport codes are laid out so each index equals its value, it returns 4. "רכבת קלה" gives the same 4. "Tram", "light rail" in lower case, or null all give -1.

Nothing existing changes behaviour. getEventTypeName, getEventTransportCode, getPriceTitle, getProfileName and getProfileNumber keep their bodies. The only edits near them are comments, and the one inside getEventTypeName now notes that its trailing space is accepted on the way back. The event-info code that feeds getEventTypeName, getEventTransportCode and getPriceTitle with a language keeps getting the same strings and nulls. The profile calls, including the one that forces Profiles.HEBREW, are untouched. The public arrays keep their names, order and contents. The file header now says that names map back to numbers for all three tables. It also restates the miss values: null for unknown codes, except profiles, which give an empty string, and -1 for unknown names. The array comments mention the reverse lookups, and the header mentions the load-time check.

A test should pin down several things. Every circumstance and transport code should round-trip through its name in both languages, including the trailing-space form from getEventTypeName. An unknown name, a name with the wrong case, and null should all return -1. The result should always be non-negative on a hit. A separate test could build a deliberately broken table and hand it to the same checking logic to confirm it rejects a length mismatch and a repeated name, but since checkTable is private, that probably belongs in a package-level test or is left to the class-load behaviour itself.

@@ -1,9 +1,11 @@
 /*
  * Maps the numeric codes from CalypsoConstant to display text in Hebrew or English, and maps
- * profile names back to numbers. Each lookup searches a code array and uses the matching index
- * into parallel name arrays, so the code and name arrays must keep the same order and length. A
+ * display text back to numbers for profiles, circumstances and transport codes. Each lookup
+ * searches a code or name array and uses the matching index into the parallel arrays, so the code
+ * and name arrays must keep the same order and length, and no code or name may appear twice in a
+ * table. The circumstance and transport tables are checked for this when the class loads. A
  * language equal to Profiles.HEBREW selects Hebrew, and any other value gives English. Codes with
- * no match give null, while profiles give an empty string or -1.
+ * no match give null, except profiles, which give an empty string. Names with no match give -1.
  */
 package utils;
 
@@ -12,7 +14,8 @@
 	/**
 	 * This order sets the index used by both circumstance name arrays. ON_BOARD_CONTROL sits at
 	 * index 3, ahead of PASSAGE, so the names must follow this order rather than the numeric order
-	 * of the constants.
+	 * of the constants. getEventTypeByName walks the same index in the other direction, from a
+	 * name to the code in this array.
 	 */
 	public static final byte[] 		circumstances 	= {CalypsoConstant.Circumstances.UNSPECIFIED , CalypsoConstant.Circumstances.ENTRY,
 														CalypsoConstant.Circumstances.EXIT		 , CalypsoConstant.Circumstances.ON_BOARD_CONTROL ,
@@ -50,7 +53,8 @@
 	
 	/**
 	 * The codes are listed in ascending order from 0x00 to 0x0F, so each code's index equals its
-	 * value and picks the same slot in the transport name arrays.
+	 * value and picks the same slot in the transport name arrays. getTransportCodeByName searches
+	 * the name arrays and returns the code at the matching index.
 	 */
 	public static final byte[] 		transportCode 	= {CalypsoConstant.TransportCode.UNSPECIFIED , CalypsoConstant.TransportCode.URBAN_BUS ,
 														CalypsoConstant.TransportCode.INTERURBAN_BUS, CalypsoConstant.TransportCode.SUBWAY,
@@ -84,6 +88,17 @@
 														"Break down", "Repair", "High speed train", "Other"};
 	
 	/**
+	 * The reverse lookups return the first row whose name matches, so a repeated name, a repeated
+	 * code or a name array that drifts out of step with its code array would silently give the
+	 * wrong code. The tables are checked once when the class loads, after all arrays above exist.
+	 */
+	static
+	{
+		checkTable("circumstances", circumstances, circumstancesHebrew, circumstancesEnglish);
+		checkTable("transportCode", transportCode, transportCodeHebrew, transportCodeEnglish);
+	}
+	
+	/**
 	 * Helper: GetProfile Name
 	 * @param profile
 	 * @return String
@@ -148,13 +163,30 @@
 		for (int i = 0; i < circumstances.length; i++)
 		{
 			// A match returns the name with a trailing space added. For example, ON_BOARD_CONTROL
-			// (0x04) is found at index 3.
+			// (0x04) is found at index 3. getEventTypeByName accepts this trailing space.
 			if (circumstances[i] == type)
 				return (language == CalypsoConstant.Profiles.HEBREW) ? circumstancesHebrew[i] + " " : circumstancesEnglish[i] + " ";
 		}
 		// Codes that are not in circumstances, such as 0x08 or 0x0A, give null.
 		return null;
 	}	
+	
+	
+	/**
+	 * Helper: Get the Event Type code of a name
+	 * @param name
+	 *            Hebrew or English name, as given by getEventTypeName; the trailing space it
+	 *            adds is accepted
+	 * @return code from CalypsoConstant.Circumstances read as unsigned, or -1 if the name is
+	 *         null or matches no circumstance
+	 */
+	public static final int getEventTypeByName(String name)
+	{
+		int index = indexOfName(name, circumstancesHebrew, circumstancesEnglish);
+		// The byte is read as unsigned so that no code can be mistaken for the -1 miss value.
+		// For example, "On board control " gives index 3 and so ON_BOARD_CONTROL (0x04).
+		return (index < 0) ? -1 : (circumstances[index] & 0xFF);
+	}
 	
 	
 	/**
@@ -173,6 +205,21 @@
 		// Values outside 0x00 to 0x0F give null.
 		return null;
 	}	
+	
+	
+	/**
+	 * Helper: Get the Transport Code of a name
+	 * @param name
+	 *            Hebrew or English name, as given by getEventTransportCode
+	 * @return code from CalypsoConstant.TransportCode read as unsigned, or -1 if the name is
+	 *         null or matches no transport code
+	 */
+	public static final int getTransportCodeByName(String name)
+	{
+		int index = indexOfName(name, transportCodeHebrew, transportCodeEnglish);
+		// For example, "Light rail" and "רכבת קלה" both give index 4 and so LIGHT_RAIL.
+		return (index < 0) ? -1 : (transportCode[index] & 0xFF);
+	}
 	
 
 	
@@ -197,6 +244,54 @@
 	}
 	
 	
+	/**
+	 * Helper: Find the row of a display name in a pair of parallel name arrays
+	 * @param name
+	 *            Hebrew or English display name; surrounding spaces are ignored
+	 * @return index of the first row whose Hebrew or English name matches exactly, or -1
+	 */
+	private static int indexOfName(String name, String[] hebrew, String[] english)
+	{
+		if (name == null)
+			return -1;
+		
+		// No table name starts or ends with a space, so trimming cannot join two names.
+		String trimmed = name.trim();
+		for (int i = 0; i < hebrew.length; i++)
+		{
+			if (trimmed.equals(hebrew[i]) || trimmed.equals(english[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Helper: Check that a code table and its two name arrays line up
+	 * @param table
+	 *            name of the table, used in the error message
+	 * @throws IllegalStateException when the lengths differ or a code or name repeats
+	 */
+	private static void checkTable(String table, byte[] codes, String[] hebrew, String[] english)
+	{
+		if (hebrew.length != codes.length || english.length != codes.length)
+			throw new IllegalStateException(table + ": " + codes.length + " codes but " + hebrew.length + " Hebrew and " + english.length + " English names");
+		
+		for (int i = 0; i < codes.length; i++)
+		{
+			for (int j = i + 1; j < codes.length; j++)
+			{
+				if (codes[i] == codes[j])
+					throw new IllegalStateException(table + ": code " + codes[i] + " appears at index " + i + " and " + j);
+			}
+			// A name may not repeat within a language or across the two languages, because the
+			// reverse lookups accept either. A repeat makes the lookup stop at the earlier row.
+			if (indexOfName(hebrew[i], hebrew, english) != i || indexOfName(english[i], hebrew, english) != i)
+				throw new IllegalStateException(table + ": name at index " + i + " is repeated or cannot be looked up");
+		}
+	}
+	
+
 
 
 
